Packet registration is one long run of calls in which the few packets the server accepts from a client sit scattered between the ones the client receives. Anyone asking what a client can send us has to read every call and compare method names, and a new packet can easily be given the wrong direction. Please organise registration so that each direction can be read as a whole, with the comments explaining where a new packet belongs. Packet ids, directions, handlers, the protocol version and the send helpers must all stay exactly as they are for callers.

Today `onRegister` obtains one registrar from `event.registrar(PROTOCOL)` and then makes every registration call in a single body. Each call names a type, a stream codec and a handler, and the only thing that tells one direction from the other is whether the call reads `playToClient` or `playToServer`. Those two names differ in one word at the end, and everything after them has the same shape.

The mixture is easy to see around the limbo packets. `ScreenShakePacket` goes to the client, the next call registers `LimboBeamPacket` for the server, and the one after that is `LimboCooldownPacket`, for the client again. Further down, `ChooseModePacket` and `ChooseDifficultyPacket` go to the server, between `OpenModeSelectPacket` and `ScytheSavePacket`, which both go to the client. Nothing marks the switches. A reader who skims sees limbo things and mode things, not a change of direction.

That matters because the two directions are not equals. A packet the client receives was built by our own server code, while a packet the server receives was built by a client. The second set is the one a maintainer wants to look over as a whole when thinking about what the server has to cope with, and at present it can only be collected by scanning. It is also the set where a misplaced line costs most, because a packet bound the wrong way has its handler on the side that never receives it.

I want the structure to carry the direction. `onRegister` keeps the job of getting the registrar and passes it to `registerClientbound` and then `registerServerbound`. The first contains only `playToClient` calls and the second only `playToServer` calls. The question of what a client may send is then answered by one short method with three registrations in it, and a `playToServer` call pasted into the wrong method stands out against its neighbours and contradicts the method's name.

The smallest alternative is to leave one method and sort the calls under two comments. It reads better for a while, but a comment does not stop the next person from adding a call beside the feature it relates to, which is probably how the present order came about. A method boundary with a name is harder to drift across. I also considered keeping the feature grouping and splitting by feature instead, so that the limbo packets stay together. That preserves the problem, since the limbo group itself contains both directions.

Another option is a table of packets walked by a loop. Each entry has its own payload type tying together the type id, the codec and the handler, so a table needs wildcards or a small generic record to hold them, and the compiler's check on each triple becomes harder to follow. The direct calls are plain and checked one at a time, so I keep them word for word.

The registrar has to stay shared. The comment above it says that every packet is registered under one version string, which is compared between client and server when they connect. If each method asked the event for its own registrar, someone could later give the two directions different versions without noticing. Passing the single `PayloadRegistrar` as a parameter keeps that statement true, and `PROTOCOL` itself does not change, because no packet's bytes change.

One thing does move, which is the order of the calls. Take `LimboBeamPacket`: now it is bound straight after `ScreenShakePacket` and before `LimboCooldownPacket`, through `playToServer` with `LimboBeamPacket::handle`. Afterwards it is bound once the last client packet, `ObliterationFurnaceScreenPacket`, is done, through the same `playToServer` with the same three arguments. Packets are identified by their type id and not by position, so I expect the order to have no effect on the connection, but that rests on the library and is worth confirming by joining a server that runs the present build.

For a packet going the other way, take `ScreenShakePacket`. Under the present code it is registered with `playToClient`, `ScreenShakePacket.STREAM_CODEC` and `ScreenShakePacket::handle`, and under the new code exactly that call still runs, only from inside `registerClientbound`. `ChooseModePacket` and `ChooseDifficultyPacket` keep their order relative to each other and follow `LimboBeamPacket` in the server list. The risk in a move like this is losing a call or leaving it behind as well as copying it, so each of the three must occur exactly once when I am finished.

The comments need as much care as the code. The note that explains what a registration call pairs together currently sits in `onRegister`, where no such call will remain, so it belongs on `registerClientbound`, with the statement about which side has the handler made specific to that direction. The overview at the top of the file says `onRegister` binds each packet itself, which stops being true, and the class Javadoc lists the directions by registrar call only, so both should name the new methods. The remark that `ObliterationFurnaceScreenPacket` lives outside the package but is registered like the rest still holds where it stands.

The send helpers accept any `CustomPacketPayload`, so nothing in the signature of `sendTo` says that a server packet is the wrong argument. Its Javadoc says only "clientbound", and once there is a list with that meaning it can point to it. I stop at documentation there. A narrower parameter type would need every packet class to take part, and a runtime check would bring in a new failure for callers. Item, event and ability classes across the mod call these helpers with their present signatures, and the entry point calls `register(modBus)`, so all of those stay untouched. Both new methods are private.

For tests, the useful thing to pin is that each packet is still known in its direction. The client test already sends `SpawnHintPacket` through `sendTo`, which exercises one client registration from end to end. The matching check for the other half is to have a client send `ChooseModePacket`, `ChooseDifficultyPacket` and `LimboBeamPacket` and see that the server handles each one, since those are the three registrations that move and a dropped one would still compile.

@@ -1,10 +1,12 @@
 /*
  * Wires up every custom packet and offers three send helpers. register adds onRegister as a
  * listener on the mod event bus. When RegisterPayloadHandlersEvent fires, onRegister gets a
- * registrar for the protocol version and binds each packet's type, stream codec and handler.
- * playToClient or playToServer fixes which side accepts each packet. register must run before that
- * event fires, or neither side knows any packet here. The send helpers wrap PacketDistributor and
- * differ only in which players receive the packet.
+ * registrar for the protocol version and passes it to registerClientbound, then to
+ * registerServerbound. Each binds the type, stream codec and handler of every packet that travels
+ * its way, the first with playToClient and the second with playToServer. register must run before
+ * that event fires, or neither side knows any packet here. The send helpers are for the packets in
+ * registerClientbound. They wrap PacketDistributor and differ only in which players receive the
+ * packet.
  */
 package com.example.villagefightsback.network;
 
@@ -25,8 +27,10 @@
  *
  * <p>Direction is set at registration:
  * <ul>
- *   <li>{@code playToClient} — packets the client receives</li>
- *   <li>{@code playToServer} — packets the server receives from a client</li>
+ *   <li>{@code registerClientbound} holds every {@code playToClient} call —
+ *       packets the client receives</li>
+ *   <li>{@code registerServerbound} holds every {@code playToServer} call —
+ *       packets the server receives from a client</li>
  * </ul>
  */
 public final class ModNetwork {
@@ -49,17 +53,27 @@
         // any packet's wire format changes.
         PayloadRegistrar registrar = event.registrar(PROTOCOL);
 
-        // Each call pairs a type id with the codec that writes and reads its bytes and the handler
-        // run on receipt. A packet has a handler only on the side its registration direction
-        // names.
+        // Both directions share this registrar, so neither can drift to a version of its own.
+        registerClientbound(registrar);
+        registerServerbound(registrar);
+    }
+
+    /**
+     * Binds every packet the server sends and a client handles.
+     *
+     * <p>Each call pairs a type id with the codec that writes and reads its
+     * bytes and the handler run on receipt. A packet has a handler only on the
+     * side that receives it, which here is the client. Only
+     * {@code playToClient} belongs in this method; a packet the server has to
+     * accept goes in {@link #registerServerbound}.
+     */
+    private static void registerClientbound(PayloadRegistrar registrar) {
         registrar.playToClient(OpenBrainNodeScreenPacket.TYPE,
                 OpenBrainNodeScreenPacket.STREAM_CODEC, OpenBrainNodeScreenPacket::handle);
         registrar.playToClient(EmeraldTintPacket.TYPE,
                 EmeraldTintPacket.STREAM_CODEC, EmeraldTintPacket::handle);
         registrar.playToClient(ScreenShakePacket.TYPE,
                 ScreenShakePacket.STREAM_CODEC, ScreenShakePacket::handle);
-        registrar.playToServer(LimboBeamPacket.TYPE,
-                LimboBeamPacket.STREAM_CODEC, LimboBeamPacket::handle);
         registrar.playToClient(LimboCooldownPacket.TYPE,
                 LimboCooldownPacket.STREAM_CODEC, LimboCooldownPacket::handle);
         registrar.playToClient(VillageDiscoveryPacket.TYPE,
@@ -68,10 +82,6 @@
                 SpawnHintPacket.STREAM_CODEC, SpawnHintPacket::handle);
         registrar.playToClient(OpenModeSelectPacket.TYPE,
                 OpenModeSelectPacket.STREAM_CODEC, OpenModeSelectPacket::handle);
-        registrar.playToServer(ChooseModePacket.TYPE,
-                ChooseModePacket.STREAM_CODEC, ChooseModePacket::handle);
-        registrar.playToServer(ChooseDifficultyPacket.TYPE,
-                ChooseDifficultyPacket.STREAM_CODEC, ChooseDifficultyPacket::handle);
         registrar.playToClient(ScytheSavePacket.TYPE,
                 ScytheSavePacket.STREAM_CODEC, ScytheSavePacket::handle);
         registrar.playToClient(OpenReputationBookPacket.TYPE,
@@ -87,7 +97,31 @@
                 ObliterationFurnaceScreenPacket::handle);
     }
 
-    /** Send a clientbound packet to a single player. */
+    /**
+     * Binds every packet a client sends and the server handles.
+     *
+     * <p>The calls pair type, codec and handler as in
+     * {@link #registerClientbound}, but here the receiving side is the server
+     * and the contents were written by a client. Only {@code playToServer}
+     * belongs in this method, so that it stays the one place to read what a
+     * client can send.
+     */
+    private static void registerServerbound(PayloadRegistrar registrar) {
+        registrar.playToServer(LimboBeamPacket.TYPE,
+                LimboBeamPacket.STREAM_CODEC, LimboBeamPacket::handle);
+        registrar.playToServer(ChooseModePacket.TYPE,
+                ChooseModePacket.STREAM_CODEC, ChooseModePacket::handle);
+        registrar.playToServer(ChooseDifficultyPacket.TYPE,
+                ChooseDifficultyPacket.STREAM_CODEC, ChooseDifficultyPacket::handle);
+    }
+
+    /**
+     * Send a clientbound packet to a single player.
+     *
+     * <p>Like the other send helpers, this is for packets bound in
+     * {@code registerClientbound}. Those in {@code registerServerbound} travel
+     * the other way and must not be passed here.
+     */
     public static void sendTo(ServerPlayer player, CustomPacketPayload msg) {
         PacketDistributor.sendToPlayer(player, msg);
     }
